In the forum topic list adapter, the rows with three picture slots and the rows with one share their title, browse count, praise count, nickname and like button, yet the code that looks up those views and fills those texts is written out once per row type. A change to a shared field has to be made twice, and a missed copy makes the two kinds of row drift apart. Please have the shared work stated once. Rows must look exactly as they do today, including how each row type treats a missing time.

getView handles two row types that are nearly the same row with a different number of pictures. When a TYPE_1 row is inflated, six lookups fill ivLike, tvBrowseCount, tvPraiseCount, tvTime, tvTitle and tvName. When a TYPE_2 row is inflated, the same six lookups appear again with the same ids, down to textView_sacn. Only the picture slots differ: TYPE_1 looks up imageView1, imageView2 and imageView3, while TYPE_2 maps imageView_left to ivPic1.

The binding half repeats itself in the same manner. Both cases set the title, the browse count, the praise count and the nickname followed by a slash, and the only difference in those four statements is the local variable, recordList in one and recordListTwo in the other. Nothing ties the copies together, so someone who changes the slash after the nickname or renames a view id in one case gets no warning that the other case still does the old thing. The result would be a list whose rows are formatted differently depending on how many images a topic has.

The time is the one text I must not fold in. TYPE_1 calls AndroidUtil.getTime, and only if the value is not null does it set tvTime. TYPE_2 passes the value straight to setText. For a recycled row whose topic has no usable time, TYPE_1 therefore keeps whatever time the row showed before, while TYPE_2 hands over null, which TextView shows as empty text, assuming getTime returns a String, as it probably does. That difference may well be accidental, but unifying it changes what a user sees, and this work is about structure only. I leave both time statements in their cases and write the reason next to the shared code, so that the next reader does not take it for an oversight.

I want two small private methods, one for the lookups and one for the texts. findSharedViews takes the holder and the freshly inflated row, and showSharedTexts takes the holder and the RecordList. The alternative the code suggests is to merge the two cases into one and branch inside on the type, but then the picture lookups and the time handling need their own conditions, and the switch that separates the layouts clearly is lost. Splitting lookup from binding also respects the existing rhythm: lookups belong to inflation, texts to every bind.

Take a TYPE_1 topic with the title Brakes and the nickname ab. Today its case sets tvTitle to Brakes and tvName to ab/ by its own statements. With the shared method the same getters are called on the same record, so the row again shows Brakes and ab/. A TYPE_2 topic with the same values gives the same two texts today and gives them afterwards, only now from the same lines as TYPE_1. If getTime returns null for both, the TYPE_1 row still leaves tvTime alone and the TYPE_2 row still passes the null on.

One detail of order does shift. At present the nickname is set after the time, and afterwards it is set before it. The two calls write to different text views, so the finished row is the same. The count getters are passed to setText by the same expressions as before, so whatever type they return, the same overload is chosen. The lookups are independent assignments, and they all still happen before setTag stores the holder, so a reused row finds every field filled.

Nothing outside the adapter has to move. CarSeriesActivity and ForumForumReplyFrament only construct the adapter with a context and a list of records and hand it to a list view, and the constructor is untouched. The new methods are private, so no caller gains or loses anything. The comment about the slash after the nickname goes along with the statement it explains, and the comment on picture slots stays beside the picture lookups.

A test should pin down what the two row types have in common and where they part. Binding one record with two images and one with a single image, with equal titles, counts and nicknames, should give equal texts in tvTitle, tvBrowseCount, tvPraiseCount and tvName, with the name ending in a slash. A second check should rebind each kind of row to a record whose time comes back as null, and expect the old time to remain in the TYPE_1 row and the text to be empty in the TYPE_2 row.

@@ -100,27 +100,17 @@
                     holder = new ViewHolder();
                     // This layout has three picture slots, while TYPE_2's layout has one, mapped
                     // to ivPic1, so ivPic2 and ivPic3 stay null for TYPE_2 rows.
-                    holder.ivLike = (ImageView) convertView.findViewById(R.id.imageView_yes);
                     holder.ivPic1 = (ImageView) convertView.findViewById(R.id.imageView1);
                     holder.ivPic2 = (ImageView) convertView.findViewById(R.id.imageView2);
                     holder.ivPic3 = (ImageView) convertView.findViewById(R.id.imageView3);
-                    holder.tvBrowseCount = (TextView) convertView.findViewById(R.id.textView_sacn);
-                    holder.tvPraiseCount = (TextView) convertView.findViewById(R.id.textView_yes);
-                    holder.tvTime = (TextView) convertView.findViewById(R.id.textView_time);
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.textView_title);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.textView_name);
+                    findSharedViews(holder, convertView);
                     convertView.setTag(holder);
                     break;
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.adapter_listview_forum_forum, parent, false);
                     holder = new ViewHolder();
-                    holder.ivLike = (ImageView) convertView.findViewById(R.id.imageView_yes);
                     holder.ivPic1 = (ImageView) convertView.findViewById(R.id.imageView_left);
-                    holder.tvBrowseCount = (TextView) convertView.findViewById(R.id.textView_sacn);
-                    holder.tvPraiseCount = (TextView) convertView.findViewById(R.id.textView_yes);
-                    holder.tvTime = (TextView) convertView.findViewById(R.id.textView_time);
-                    holder.tvTitle = (TextView) convertView.findViewById(R.id.textView_title);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.textView_name);
+                    findSharedViews(holder, convertView);
                     convertView.setTag(holder);
                     break;
             }
@@ -130,16 +120,12 @@
         switch (type) {
             case TYPE_1:
                 RecordList recordList = data.get(position);
-                holder.tvTitle.setText(recordList.getTitle());
-                holder.tvBrowseCount.setText(recordList.getBrowseCount());
-                holder.tvPraiseCount.setText(recordList.getPraiseCount());
+                showSharedTexts(holder, recordList);
                 // The time text is set only when getTime returns a value, and concatenating an
                 // empty string turns that value into text.
                 if (AndroidUtil.getTime(recordList.getDateTime()) != null) {
                     holder.tvTime.setText(AndroidUtil.getTime(recordList.getDateTime()) + "");
                 }
-                // A slash follows the nickname, so a nickname ab shows as ab/.
-                holder.tvName.setText(recordList.getFormUser().getNikeName() + "/");
 
                 // A new BitmapUtils is created on each bind and given each ImageView along with
                 // the host prefix plus the picture path.
@@ -172,11 +158,8 @@
             case TYPE_2:
                 RecordList recordListTwo = data.get(position);
 
-                holder.tvTitle.setText(recordListTwo.getTitle());
-                holder.tvBrowseCount.setText(recordListTwo.getBrowseCount());
-                holder.tvPraiseCount.setText(recordListTwo.getPraiseCount());
+                showSharedTexts(holder, recordListTwo);
                 holder.tvTime.setText(AndroidUtil.getTime(recordListTwo.getDateTime()));
-                holder.tvName.setText(recordListTwo.getFormUser().getNikeName() + "/");
 
                 BitmapUtils bitmapUtilsTwo = new BitmapUtils(context);
                 // Only the first image is shown. With no images, ivPic1 is cleared.
@@ -195,6 +178,30 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views that the TYPE_1 and TYPE_2 layouts have in common, under the same ids.
+     */
+    private void findSharedViews(ViewHolder holder, View row) {
+        holder.ivLike = (ImageView) row.findViewById(R.id.imageView_yes);
+        holder.tvBrowseCount = (TextView) row.findViewById(R.id.textView_sacn);
+        holder.tvPraiseCount = (TextView) row.findViewById(R.id.textView_yes);
+        holder.tvTime = (TextView) row.findViewById(R.id.textView_time);
+        holder.tvTitle = (TextView) row.findViewById(R.id.textView_title);
+        holder.tvName = (TextView) row.findViewById(R.id.textView_name);
+    }
+
+    /**
+     * Fills the texts that TYPE_1 and TYPE_2 rows show alike. The time is left to each case,
+     * because TYPE_1 skips a null time while TYPE_2 passes it on.
+     */
+    private void showSharedTexts(ViewHolder holder, RecordList record) {
+        holder.tvTitle.setText(record.getTitle());
+        holder.tvBrowseCount.setText(record.getBrowseCount());
+        holder.tvPraiseCount.setText(record.getPraiseCount());
+        // A slash follows the nickname, so a nickname ab shows as ab/.
+        holder.tvName.setText(record.getFormUser().getNikeName() + "/");
+    }
+
     private class MyListener implements View.OnClickListener {
 
         int position;
